Evaluating a remainder costs more than it needs to for the operands expressions mostly carry. Two Integer operands are tested against Double and Long, four type checks in all, before the int remainder is reached. Whole-number Double operands always go through the floating-point remainder, and small Long operands always go through the 64-bit one, though int arithmetic could give the same answer. Make these common cases cheaper, since this work repeats on every evaluation. Results must stay exactly the same: value, boxed type, sign of zero, NaN and the exception for a zero divisor.

The apply method picks the arithmetic from the boxed types of its operands. It first asks whether either one is a Double, then whether either one is a Long, and only if all of that fails does it take the int remainder. With Integer 7 and Integer 3, four instanceof tests come out false before 7 % 3 gives 1. Int operands are probably the most frequent in expressions, so the usual case pays for the rarer ones. This method probably runs once for every evaluation of such a node, which makes it the place to save work.

The second cost is the remainder itself. The Double branch always computes a floating-point remainder, which on many Android processors has no single instruction and ends up in a library routine. The Long branch always computes a 64-bit remainder, which 32-bit processors also have to do in software. Yet a Double operand such as 10.0 or a Long such as 12 often holds a value an int represents exactly, and the int remainder is then the same number.

For the first cost I test for two Integer operands at the top and return the int remainder there. That takes two checks instead of four. I keep the final int return at the bottom, because other Number types such as Short, Float or a mix of Integer and Short still reach it today and must keep being converted with intValue. A null operand fails the instanceof test, falls through, and still ends in a NullPointerException when it is unboxed.

For the second cost I narrow each operand to int, compare it with the value it came from, and use the int remainder only when both survive unchanged. I put this in two small private static methods, one for double and one for long, so that apply still reads as a choice of type. Their return types are double and long, so the result is boxed as Double or Long exactly as now. Reducing Double operands to long instead would cover a wider range, but it would bring back the 64-bit division that I want to avoid on 32-bit devices.

The double case has two traps. The remainder takes the sign of the dividend even when it is zero, so -6.0 % 3.0 is -0.0 today, while the int remainder 0 would widen to 0.0. A dividend of -0.0 has the same problem. I therefore allow the short route only for a dividend greater than zero, where a zero result is always positive, whatever the sign of the divisor. The other trap is a zero divisor, which gives NaN for doubles but throws for ints, so the narrowed divisor must also be non-zero. NaN narrows to 0 and infinity narrows to the largest int, which does not equal infinity, so both fall back to the ordinary double remainder.

The long case needs no such guards. There is no negative zero, and a zero divisor throws ArithmeticException in both the int and the long remainder, so taking the int route changes nothing there. The smallest int divided by -1 leaves 0 in either width. A value outside the int range fails the comparison: 5000000000 narrows to 705032704, so 5000000000 % 7 stays a long remainder and gives 2 as before.

Double 10.0 with Double 4.0 gives 2.0 through the floating-point remainder now. Afterwards both narrow cleanly to 10 and 4, the int remainder is 2, and it widens to 2.0. For 7.5 and 2.0 the dividend narrows to 7, which is not 7.5, so the double remainder still produces 1.5. Such fractional operands pay for two conversions and a few comparisons on top of what they cost today, which I accept because whole numbers are the likelier operands of a remainder.

Tests should pin down equality rather than speed. They should compare results with the plain Java remainder for each pairing of Integer, Long and Double, and check the boxed class as well. The double cases should include -6.0 and -0.0 as dividends, compared by raw bits or Double.equals so that the sign of zero counts, along with a zero divisor, NaN, infinity and values on both sides of the int limits. The int and long cases need a zero divisor that throws and the smallest value with -1.

@@ -3,6 +3,10 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+/**
+ * Computes the remainder of two numeric operands. The operand types alone decide the type of the
+ * result. Values that fit an int are reduced with int arithmetic where that gives the same result.
+ */
 public final class PrefixOperatorNode extends ArithmeticNode
 {
     public PrefixOperatorNode(final Expression expression, final Expression expression2, final EventArgs eventArgs) {
@@ -51,13 +55,17 @@
     
     @Override
     public final Number apply(final Number n, final Number n2) {
+        // Two ints are the common case, so they are settled before the wider types are tested.
+        if (n instanceof Integer && n2 instanceof Integer) {
+            return n.intValue() % n2.intValue();
+        }
         if (n instanceof Double || n2 instanceof Double) {
             // The remainder takes the dividend's sign, so -7 % 3 gives -1. An int or long zero
             // divisor throws ArithmeticException, while a double zero divisor gives NaN.
-            return n.doubleValue() % n2.doubleValue();
+            return doubleRemainder(n.doubleValue(), n2.doubleValue());
         }
         if (n instanceof Long || n2 instanceof Long) {
-            return n.longValue() % n2.longValue();
+            return longRemainder(n.longValue(), n2.longValue());
         }
         return n.intValue() % n2.intValue();
     }
@@ -70,4 +78,33 @@
         final String s = decode((char)((timeout < 0L ? -1 : timeout == 0L ? 0 : 1) + 5957), shift);
         return s.intern();
     }
+    
+    /**
+     * Same result as dividend % divisor, but avoids the floating-point remainder when both values
+     * are whole numbers in the int range.
+     */
+    private static double doubleRemainder(final double dividend, final double divisor) {
+        final int intDividend = (int)dividend;
+        final int intDivisor = (int)divisor;
+        // A negative or zero dividend can give -0.0 and a zero divisor gives NaN. An int can hold
+        // neither, so those cases are left to the double remainder.
+        if (intDividend > 0 && intDivisor != 0
+                && intDividend == dividend && intDivisor == divisor) {
+            return intDividend % intDivisor;
+        }
+        return dividend % divisor;
+    }
+    
+    /**
+     * Same result as dividend % divisor, but avoids the 64-bit remainder when both values fit an
+     * int. A zero divisor throws ArithmeticException either way.
+     */
+    private static long longRemainder(final long dividend, final long divisor) {
+        final int intDividend = (int)dividend;
+        final int intDivisor = (int)divisor;
+        if (intDividend == dividend && intDivisor == divisor) {
+            return intDividend % intDivisor;
+        }
+        return dividend % divisor;
+    }
 }
